A failed fingerprint check looks the same as an ordinary prompt, because every message in the dialog is drawn in one colour. Let callers show a message that stands out as an error, with later ordinary messages returning to the normal look, so users notice the failure.

The dialog has one way of putting a message in front of the user: `setMessage` hands its argument straight to `tv_text.setText`. An instruction to place a finger and a notice that the finger was not recognised therefore get identical styling, and a caller has no means of marking the second as a failure. In a dialog whose whole purpose is a pass or fail check, that distinction deserves its own call.

The obvious route is `tv_text.setTextColor` with a red value, but that colour sticks to the view. The next ordinary prompt would stay red unless the class remembered the starting colour and every `setMessage` variant put it back. I prefer to colour the text itself with a `ForegroundColorSpan` over its full length. The span belongs to that one string, so the next `setMessage` replaces text and colour together, and the existing method needs no change. A fixed red through `Color.parseColor` is enough, since `Color` is already imported.

With the present lines, `setMessage("Not recognised")` shows those words in the view's own colour, and so does a following `setMessage("Try again")`. With the new method, `setErrorMessage("Not recognised")` shows them in #e64340, with the span running from 0 to 14, and a following `setMessage("Try again")` is back in the view's own colour. A string resource id works too, resolved through `context.getString`, because dialog texts probably come from resources. One trap is null: `setText` accepts it, while the `SpannableString` constructor does not, so I treat null as empty text and the view simply goes blank.

I keep the image shake out of this. A caller may want the red text without motion, and can ask for both. A test should pin down that an error message carries one colour span covering the whole text, that an ordinary message set afterwards carries none, and that a null error message leaves the text empty without throwing.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,19 @@
 
     public void setMessage(String text) {
         tv_text.setText(text);
+    }
+
+    public void setErrorMessage(int id) {
+        setErrorMessage(context.getString(id));
+    }
+
+    public void setErrorMessage(String text) {
+        // The red is a span on this text alone, not a colour set on the view, so the next
+        // setMessage shows in the normal text colour again.
+        SpannableString message = new SpannableString(text == null ? "" : text);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#e64340")),
+                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text.setText(message);
     }
 
     public void setImage(Uri uri) {
